Each stock card shows the consignment stock and the transfer quantity next to each other, but a row that transfers more than its consignment stock looks like any other. The user has to compare the numbers card by card, and an impossible transfer is easily missed. Such a row should stand out: its transfer quantity line turns red and states by how much it exceeds the stock. The screen should also be able to ask the list which row is the first one over, for example to scroll to it. Rows within stock, or with quantities that are not plain numbers, must look as they do now.

The second block of the card writes fieldH8 after the 寄售库存 label and zysl after the 转移数量 label. Both are taken with getString and concatenated straight into text. Nothing relates the two numbers to each other, although together they answer the question this card exists for: whether the quantity to be moved is covered by the stock it is moved from. The reader has to do that comparison, row after row.

Take a row where fieldH8 is "100.000" and zysl is "120". Today the card reads 寄售库存：100.000 and 转移数量：120, in whatever colour the layout gives the view. With the new lines the second text becomes 转移数量：120（超出寄售库存 20） and turns red. If zysl is "80" instead, the text is 转移数量：80 in the layout colour, exactly what it is now.

I put the check in the adapter because this is where both values are already read for display, and because the mark has to follow the row through every rebind. Having the screen write an extra flag into each JSONObject would also work, but then every place that changes zysl would have to remember to refresh the flag. Deriving it from the two keys at bind time cannot go out of step with the figures on the card.

The comparison has to be numeric. As strings, "9" sorts after "10", and "100" differs from "100.000" although they are the same amount. I use BigDecimal rather than double, since stock quantities may carry decimals and a difference like 0.3 minus 0.1 should not be printed with binary noise. Subtracting and looking at signum gives the answer and the amount to show in one step, and equal amounts yield zero whatever their scale.

The difference needs a little care when printed. 120 minus 100.000 keeps three decimals, so toPlainString alone would print 20.000. Stripping trailing zeros first gives a clean value, but its own toString would be 2E+1, which nobody wants on a stock card. Stripping and then calling toPlainString prints 20. The quantity itself is still shown exactly as it arrives, because only the added remark is computed.

Not every row will have two usable numbers. A missing key makes getString return null, which today prints as the text null after the label; I leave that wording alone, since it is a separate matter. An empty string, or a value such as "1,000" with a separator, makes the BigDecimal constructor throw NumberFormatException. In all these cases I treat the quantity as unknown and show no mark. A false alarm, or a crash while scrolling, would be worse than a row that stays as plain as it is now.

I considered treating a missing consignment stock as zero, so that any transfer from it would be flagged. That would turn incomplete data into an accusation, and the card cannot tell an absent figure from an empty store. A real zero is different: fieldH8 "0" with zysl "5" parses fine and is marked as 5 over. Surrounding spaces are trimmed, because they do not change what the number means.

Colour brings in recycling. A Holder is reused for different rows, so once a card has been turned red it stays red until something sets it back. The quantity line therefore has to set the colour on both paths, not only when the row is over. If only the red path touched it, scrolling past one bad row would leave red text on perfectly good rows that later land in the same card, which is worse than having no mark at all.

To set it back I need the colour the layout intended. Hard-coding black or grey would be a guess and would ignore the theme. The Holder constructor runs once per inflated card, before any row has been bound, so getTextColors at that point returns the untouched ColorStateList. Keeping it beside the cached views and handing it back to setTextColor restores any state-dependent colours as well, not merely the current one. The comment on Holder says binding only sets text and listeners, so it has to mention colours now.

For the warning itself I use Color.RED from the platform. A colour resource might fit the module's palette better, but that would mean relying on a resource name I have not confirmed. The amount in the text also carries the message without the colour, which helps anyone who does not distinguish red well.

Marking cards helps only for rows that are scrolled into view. In a long list the offending row may be far down, so the screen needs to be able to ask for it. I add a public lookup that walks the array in order and returns the index of the first row over its stock, or RecyclerView.NO_POSITION when there is none. That constant is what RecyclerView code already uses for no such position, so callers can test for it without learning a new convention, and the index can go straight to a scroll call.

The lookup and the card must agree on what counts as over, so both go through the same private calculation instead of each doing its own comparison. The lookup bounds itself with getItemCount, which returns zero for a null array, so that case simply reports no position. Null elements are skipped, because there is nothing in them to compare. It reads the array afresh each time, so it reflects a quantity changed in place even before the list has been notified.

Existing callers keep working. GwmConsToOwnActivity creates the adapter from itself and its list and registers the delete listener; neither signature changes, and the callbacks still receive the same row object. I deliberately do not write anything into the JSONObject, since that row is shared with the screen and is probably used again when the transfer is submitted. The adapter also does not block anything: whether a row that is over may be submitted is for the screen to decide.

A test should pin down the boundary first: "100" against "100.000" is not marked, while "100.001" against "100" is, with 0.001 shown. Then rebinding one Holder from a row that is over to a row that is within stock must restore both the plain text and the layout colour. Empty, missing and non-numeric quantities should bind without an exception and without a mark. For the lookup, an array with a null element, a row within stock and a row over should give 2, and a null array should give NO_POSITION.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.brinovik.module_warehousing.R;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class GwmConsToOwnsAdapter extends RecyclerView.Adapter<GwmConsToOwnsAdapter.Holder> {
@@ -83,9 +86,10 @@
         holder.tvUnit.setText("总库存：" + obj.getString("fieldH10"));
 
         // This block reads fieldH8 again, the same value shown above after the consignment stock
-        // label, plus zysl and fieldH6.
+        // label, plus zysl and fieldH6. The zysl line is also checked against fieldH8, so that a
+        // row transferring more than its consignment stock stands out.
         holder.tvConsStock1.setText("寄售库存：" + obj.getString("fieldH8"));
-        holder.tvShiftAmount2.setText("转移数量：" + obj.getString("zysl"));
+        bindShiftAmount(holder, obj);
         holder.tvUnit3.setText("计量单位：" + obj.getString("fieldH6"));
 
         // The lambda captures position as it was at bind time, so the delete callback receives
@@ -108,6 +112,72 @@
         return Objects.isNull(this.jsonArray) ? 0 : this.jsonArray.size();
     }
 
+    /**
+     * Finds the first row whose transfer quantity is greater than its consignment stock. The array
+     * is read on every call, so the answer follows changes the caller made to it even before the
+     * adapter is notified. Null elements are skipped.
+     *
+     * @return the index of that row in the array, or RecyclerView.NO_POSITION if there is none
+     */
+    public int findFirstOverStockPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject row = this.jsonArray.getJSONObject(i);
+            if (Objects.nonNull(row) && Objects.nonNull(excessOverConsStock(row))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the transfer quantity line, in red and with the excess amount when the row transfers
+     * more than its consignment stock. Both branches set the colour, because a recycled card may
+     * still be red from the row it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindShiftAmount(Holder holder, JSONObject row) {
+        String text = "转移数量：" + row.getString("zysl");
+        BigDecimal excess = excessOverConsStock(row);
+        if (Objects.isNull(excess)) {
+            holder.tvShiftAmount2.setText(text);
+            holder.tvShiftAmount2.setTextColor(holder.shiftAmountColors);
+            return;
+        }
+        // Without stripping, 120 against 100.000 would be shown as 20.000 too much.
+        String excessText = excess.stripTrailingZeros().toPlainString();
+        holder.tvShiftAmount2.setText(text + "（超出寄售库存 " + excessText + "）");
+        holder.tvShiftAmount2.setTextColor(Color.RED);
+    }
+
+    /**
+     * Amount by which zysl is greater than fieldH8, or null when it is not greater or when either
+     * value is not a number.
+     */
+    private static BigDecimal excessOverConsStock(JSONObject row) {
+        BigDecimal shiftAmount = parseQuantity(row.getString("zysl"));
+        BigDecimal consStock = parseQuantity(row.getString("fieldH8"));
+        if (Objects.isNull(shiftAmount) || Objects.isNull(consStock)) {
+            return null;
+        }
+        BigDecimal excess = shiftAmount.subtract(consStock);
+        return excess.signum() > 0 ? excess : null;
+    }
+
+    /**
+     * Reads a quantity as a number; a missing, empty or non-numeric text gives null, so the row is
+     * shown without a mark.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (Objects.isNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
@@ -119,9 +189,14 @@
 
     /**
      * Caches the card's eleven text views and delete button once per inflated card, so binding
-     * only sets text and listeners.
+     * only sets text, listeners and the colour of the transfer quantity line.
      */
     public static class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * Colours the layout gives the transfer quantity line, put back for rows within stock.
+         */
+        private ColorStateList shiftAmountColors;
 
         private AppCompatTextView tvWlCode;
         private AppCompatTextView tvWlDesc;
@@ -149,6 +224,8 @@
             tvUnit = itemView.findViewById(R.id.id_tv_unit);
             tvConsStock1 = itemView.findViewById(R.id.id_tv_cons_stock1);
             tvShiftAmount2 = itemView.findViewById(R.id.id_tv_shift_amount2);
+            // Read here, before any row is bound, while the view still has its layout colours.
+            shiftAmountColors = tvShiftAmount2.getTextColors();
             tvUnit3 = itemView.findViewById(R.id.id_tv_unit3);
 
             swipeBtnDelete = itemView.findViewById(R.id.id_swipe_btn_delete);
